When creating a pane's sub tabs fails partway through, the pane stays broken for as long as it exists. It counts its sub tabs as created, so opening it again leaves it with only those added before the failure, and no further error appears. After a passing problem, the next opening should build the complete set from scratch, without duplicates, and the pane should not report its sub tabs as created in between. The failure itself must still reach the caller. Panes that supply their own tab set may keep today's behaviour, as may panes whose creation succeeds.

init() is guarded by _inited, and it sets that flag to true as its very first step, before it places the sub tabs and before it calls createSubTabs(). Nothing ever takes the flag back. If createSubTabs() throws, the exception leaves init() while the flag already claims success. Every later call finds _inited true and does nothing. The comment on the field says it is set once the sub tabs have been created, which is exactly what does not hold in this case.

Take a subclass that adds three sub tabs and whose second one throws a runtime exception on the first attempt only. Today the first init() adds one tab and throws, leaving _inited true. The second init() skips the whole block, so the pane keeps one tab out of three, and this time without any exception. With the new behaviour the first init() still throws, but it leaves _inited false and an empty set behind. The second init() calls createSubTabs() again, and the pane ends up with all three.

The obvious small remedy is to set _inited after createSubTabs() instead of before it. I don't want that. Adding or selecting a tab may well lead back into init() through the showing logic, and the early flag is what stops a nested call from creating everything twice. So the flag stays where it is, and only a failure takes it back. The field comment has to say so, since the flag is also true while creation is running.

Clearing the flag alone is not enough either. In the example, the first tab is already in subTabs when the second one fails, so a plain retry would give four tabs with the first one doubled. The retry needs an empty set. I could try to take the tabs out of the existing view, but I would be leaning on how TabbedView keeps its panes. The constructor already shows a dependable way to get an empty set: build a SubTabbedView from getUiModel() and the parent view. That means keeping the parent view in a field and letting placedSubTabs be reassigned.

Replaced sub tabs need care. A subclass may put its own view into subTabs, which is why init() removes placedSubTabs and adds subTabs. If such a pane fails, I have no way to build an equivalent empty view, and swapping in a plain SubTabbedView would throw away the subclass's choice. Retrying on the half-filled one would double tabs. So when subTabs is not placedSubTabs, I leave both the view and the flag alone, which is what happens today.

I use a finally block with a success marker rather than catching and rethrowing. Whatever createSubTabs() throws, errors included, then travels on unchanged, and init() needs no new throws clause. The fresh view goes into BorderLayout.CENTER, the same constraint init() has just used with the same layout, so adding it should not raise a second exception that hides the first. On the next attempt init() removes and places it again as usual, which is harmless.

The contract for subclasses shifts slightly: createSubTabs() can now run more than once on one pane, so its comment should say that a failure leads to another call with an empty set. The same goes for an overriding init() such as the one in DwdmPerfPane, which calls super.init(); its own preparation sits outside the guard here and is not affected by it. A subclass that collects its panes in a list of its own while creating them would probably need to clear that list, which still has to be checked. Tabs in a discarded set are simply dropped, so any listeners they registered early are also worth a look.

A test should use a small subclass whose createSubTabs() adds one tab and then throws on the first call only. It should check that the exception comes through unchanged, that areSubTabsCreated() is false afterwards, and that a second init() yields the full set with no duplicate. Two more cases matter: a successful creation followed by another init() must not call createSubTabs() again, and a subclass with its own view must keep that view after a failure.

@@ -11,11 +11,14 @@
  */
 public abstract class AbstractSubTabbedPane extends AbstractPane {
 
-    /** Set once init() has created the sub tabs. */
+    /** Set when init() starts to create the sub tabs, and cleared again if that fails. */
     protected boolean _inited = false;
 
-    /** The sub tabs that the constructor placed, which a subclass may replace with its own. */
-    private final TabbedView placedSubTabs;
+    /** The sub tabs that this class placed, which a subclass may replace with its own. */
+    private TabbedView placedSubTabs;
+
+    /** The parent view of the sub tabs, for placing an empty set after a failure. */
+    private final TabbedView subTabsParent;
 
     public AbstractSubTabbedPane(String title, TabbedView parentView) {
         this(title, null, parentView);
@@ -24,11 +27,15 @@
     public AbstractSubTabbedPane(String title, IModel model, TabbedView parentView) {
         super(title, model, parentView);
         setLayout(new BorderLayout());
+        subTabsParent = parentView;
         subTabs = placedSubTabs = new SubTabbedView(getUiModel(), parentView);
         add(subTabs, BorderLayout.CENTER);
     }
 
-    /** Adds the sub tabs to subTabs. */
+    /**
+     * Adds the sub tabs to subTabs. If this throws, it is called again, with an empty subTabs,
+     * the next time the pane is shown.
+     */
     protected abstract void createSubTabs();
 
     protected boolean areSubTabsCreated() {
@@ -36,18 +43,40 @@
     }
 
     /**
-     * Creates the sub tabs (once); a subclass that prepares its models first overrides this and
-     * calls super.init() at its end.
+     * Creates the sub tabs (once, and anew on the next call if that fails); a subclass that
+     * prepares its models first overrides this and calls super.init() at its end.
      */
     protected void init() {
         if (!_inited) {
+            // set first, so that a call from within createSubTabs() does not create them twice
             _inited = true;
             // placed again: a subclass that sets its own layout in its constructor drops it, and
             // the sub tabs that a subclass replaced would lie over its own and take their clicks
             remove(placedSubTabs);
             add(subTabs, BorderLayout.CENTER);
-            createSubTabs();
+            boolean created = false;
+            try {
+                createSubTabs();
+                created = true;
+            } finally {
+                if (!created)
+                    discardSubTabs();
+            }
         }
+    }
+
+    /**
+     * Puts an empty set in the place of sub tabs that were only partly created, and lets init()
+     * create them again. A subclass's own set stays as it is, since only the subclass could
+     * make an empty one.
+     */
+    private void discardSubTabs() {
+        if (subTabs != placedSubTabs)
+            return;
+        remove(placedSubTabs);
+        subTabs = placedSubTabs = new SubTabbedView(getUiModel(), subTabsParent);
+        add(subTabs, BorderLayout.CENTER);
+        _inited = false;
     }
 
     /** The sub tabs exist before the pane is first shown, also where a subclass's enteringPage is its own. */
